The profile settings tests cover log-out and account deletion only on the path where the user confirms the popup. Nothing checks that a user who cancels it stays signed in on the same settings screen with the account intact. The deletion test also never looks between the tap and the confirmation, so a tap that deleted the account at once could go unnoticed. Please cover cancelling for both actions, including confirming on a second attempt, and check that opening the deletion popup changes nothing. Deletion cannot be undone, so these cases matter most. All existing checks must keep their strength.

Log-out and account deletion are the two actions on the settings screen that sit behind a confirm popup. The popup exists so that the user can change their mind, yet the tests exercise only the user who does not. Both action tests tap the row, call `confirm(main)` and look at what follows. The other way out of the popup, closing it without confirming, has no coverage.

The deletion test has a second gap. It taps `containerItemDeleteAcc` and goes straight to `confirm(main)`, with no assertion in between. The log-out test at least reads `nextStartedActivity` after its tap and expects null. So the less harmful action has the stricter test, and the irreversible one is checked only at its end.

Take a fault where the tap on the delete row already sends the delete call and also opens the popup. Under the present lines the test confirms, waits for `main.isFinishing`, finds `RegistrationRouterActivity` as the started component, and gets null from `userIdByEmail("ann@example.org")`. Every one of those values is also the correct end state, so the test can pass. With a check between the tap and the confirmation, the same fault gives null from `userIdByEmail` where a non-null id is expected, provided the call has completed by then, and the test fails.

The second example is a popup that runs its positive callback whenever it closes. Confirming behaves correctly in that case, so the present tests have nothing to object to. When a test cancels the log-out popup instead, `nextStartedActivity` returns an intent for `RegistrationRouterActivity` where null is expected. A correct popup gives null there, `isFinishing` is false, and the account id is still non-null.

So I want one definition of "nothing has happened" that both actions can use. It has four parts: no activity has been started, the main activity is not finishing, the settings fragment on top is the very instance the test tapped, and the account still exists on the server. I put these into `assertStayed`. The identity check uses `assertSame`, because a freshly created settings fragment would mean the screen had been rebuilt, and a type check alone would miss that. This is the only new import.

The opposite state deserves a name too. Both confirm tests compare the component of the started intent with `RegistrationRouterActivity`, and the two cancel tests need the same comparison for their second attempt. I move it into `assertOpenedRegistration`, together with the `isFinishing` check. I deliberately put no wait inside this helper. The log-out test expects the activity to be finishing immediately after `confirm(main)`, and a built-in wait would weaken that. The deletion tests do their own waiting first, because their navigation follows a server call.

For closing the popup I see two candidates, `dismiss()` on the fragment and `cancel()` on its dialog. I choose `cancel()`, because it goes through the dialog's cancel and dismiss listeners, which is also what happens when a user backs out of a cancellable dialog. Calling `dismiss()` on the fragment would skip the cancel listener, and a callback wrongly attached there would escape the test. Calling `cancel()` also works if the popup is configured to ignore the back button, so the test does not depend on that setting.

The dialog has to exist before it can be cancelled. The log-out test already handles this by waiting until the fragment's `dialog` is non-null before it reads `isFloating`, and its comment explains why it does not wait for the view. I lift that wait into `popup` and keep the explanation there. The lookup by `PopupDialog.TAG` moves into `popupOrNull`, so the wait for the popup to appear and the wait for it to disappear share the same expression. After cancelling, the helper waits until that lookup gives null, because the fragment is probably removed in a posted transaction and not inside the `cancel()` call.

In the log-out test the order changes slightly. Today the null check on `nextStartedActivity` runs directly after the tap, before the popup wait. In the new order the popup wait comes first and the state check follows. This loses nothing: an intent started by the tap stays queued until it is read, so the later check still finds it. It also catches an intent started while the popup is opening, and it adds the finishing, fragment and account checks at that point.

Checks that something has not happened have a timing weakness. A delete request sent by mistake during cancelling might still be on its way when the first check runs, and the account would then still be there. A fixed sleep would be slow and still arbitrary. Instead the cancelled deletion test continues: it taps the row again, waits for the new popup and repeats `assertStayed` before confirming. That does not prove the absence of a late call, but it gives such a call more time to show itself, and it costs only a step the test needs anyway.

The second attempt is worth pinning down for its own sake. The log-out test reads `onPositiveClick` with a null receiver, so the callback is a static field, shared by every popup instance. A popup cancelled first and reopened later is the natural place for a static callback to go wrong, for example if closing the first popup cleared the callback that the second one needs. Both cancel tests therefore end with a confirmation and expect the full effect: registration opens after log-out, and the account is gone after deletion.

I do not assert that cancelling also resets that static field. The existing assertion establishes it for a popup that has been confirmed, and its comment speaks of a closed popup in general, but whether the cancel path resets it as well still has to be checked in the popup class. Guessing here would turn a coverage task into a claim about behaviour that I have not confirmed. The existing reflection check stays as it is, and only the wait in front of it now uses the shared lookup.

`nextStartedActivity` needs some care, because reading it removes the intent. Each helper reads it exactly once. `assertStayed` expects null, so on a correct run it consumes nothing that a later step needs. `assertOpenedRegistration` consumes the registration intent, and the reattach check at the end of the confirmed deletion test relies on that, because any intent it finds afterwards must come from the reattach. That reasoning holds unchanged.

I considered one parameterised test that takes the row id and runs both actions through the same steps. The outcomes differ, though: log-out keeps the account and finishes at once, while deletion removes the account after a wait. The branches would hide exactly what matters. Two short tests with shared helpers read better, and a failure names the broken action. The opening comment should then also say that cancelling the popup is covered.

@@ -4,8 +4,9 @@
  * The private settings helper returns the newest ProfileSettingsFragment once its view exists.
  * rows reduces the payment and booking rows to their visibility, so one assertion covers both. The
  * tests check which rows a listener who may book and a default account see, the version line, the
- * support mail intent, and log-out and account deletion, each of which waits for the confirm popup
- * before it navigates.
+ * support mail intent, and log-out and account deletion. Each of these two waits for the confirm
+ * popup before it navigates, and cancelling the popup leaves the screen and the account as they
+ * are.
  */
 package com.dravofen.streetvoice.screens.profile
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,35 @@
      */
     private fun rows(f: ProfileSettingsFragment) = listOf(R.id.containerItemPaymentProfileSettings, R.id.containerItemBookingProfileSettings).map { shown(f, it) }
 
+    private fun popupOrNull(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(PopupDialog.TAG) as? DialogFragment
+
+    /** The window exists only after the fragment has created its dialog, so the wait checks dialog and not view. */
+    private fun popup(main: MainActivity): DialogFragment {
+        Launcher.waitUntil { popupOrNull(main)?.dialog != null }
+        return popupOrNull(main)!!
+    }
+
+    /** Closes the popup without confirming it and waits until it is gone. */
+    private fun cancelPopup(main: MainActivity) {
+        popup(main).dialog!!.cancel()
+        Launcher.waitUntil { popupOrNull(main) == null }
+    }
+
+    /** No activity was started, the same settings are still on top and the account still exists. */
+    private fun assertStayed(main: MainActivity, settings: ProfileSettingsFragment) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        val current: ProfileSettingsFragment = top(main)
+        assertSame(settings, current)
+        assertNotNull(server.store().userIdByEmail("ann@example.org"))
+    }
+
+    /** Does not wait: a caller whose navigation follows a server call waits before calling this. */
+    private fun assertOpenedRegistration(main: MainActivity) {
+        assertEquals(RegistrationRouterActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     fun listenerWhoMayBookSeesBookingNotPaymentsAndSupportMailAndVersion() {
         // The fourth argument sets the account type. The booking flag is set on the server before
@@ -91,23 +122,33 @@
         val settings = settings(main)
         assertEquals(listOf(true, false), rows(settings))
         tap(settings.requireView().findViewById(R.id.logOutProfileSettings))
-        // The tap only opens the popup, so no activity is started before confirmation.
-        assertNull(shadowOf(main).nextStartedActivity)
         // The popup has the no-frame style: its window fills the screen instead of floating.
-        Launcher.waitUntil { (main.supportFragmentManager.findFragmentByTag(PopupDialog.TAG) as? DialogFragment)?.dialog != null }
-        // isFloating is read from the dialog's window, which exists only after the fragment has
-        // created its dialog; that is why the wait checks dialog and not view.
-        assertFalse((main.supportFragmentManager.findFragmentByTag(PopupDialog.TAG) as DialogFragment).dialog!!.window!!.isFloating)
+        assertFalse(popup(main).dialog!!.window!!.isFloating)
+        // The tap only opens the popup, so nothing else changes before confirmation.
+        assertStayed(main, settings)
         confirm(main)
         // The registration screen opens, and the account still exists on the server afterwards.
-        assertEquals(RegistrationRouterActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertTrue(main.isFinishing)
+        assertOpenedRegistration(main)
         assertNotNull(server.store().userIdByEmail("ann@example.org"))
         // The closed popup no longer holds the screen's callback.
-        Launcher.waitUntil { main.supportFragmentManager.findFragmentByTag(PopupDialog.TAG) == null }
+        Launcher.waitUntil { popupOrNull(main) == null }
         // The field is static, so it is read with a null receiver. getDeclaredField throws if the
         // field is not found, which fails the test.
         assertNull(PopupDialog::class.java.getDeclaredField("onPositiveClick").apply { isAccessible = true }.get(null))
+    }
+
+    @Test
+    fun cancelledLogOutStaysOnSettingsAndCanBeConfirmedLater() {
+        Launcher.signUp("ann@example.org", "secret1", "Ann")
+        val main = ProfileScreens.main()
+        val settings = settings(main)
+        tap(settings.requireView().findViewById(R.id.logOutProfileSettings))
+        cancelPopup(main)
+        assertStayed(main, settings)
+        // A second tap opens a new popup, and confirming that one still logs out.
+        tap(settings.requireView().findViewById(R.id.logOutProfileSettings))
+        confirm(main)
+        assertOpenedRegistration(main)
     }
 
     @Test
@@ -116,11 +157,14 @@
         val main = ProfileScreens.main()
         val settings = settings(main)
         tap(settings.requireView().findViewById(R.id.containerItemDeleteAcc))
+        // The open popup alone must not delete anything.
+        popup(main)
+        assertStayed(main, settings)
         confirm(main)
         // The navigation follows a server call, so the test waits for the activity to finish
         // instead of asserting right after confirm.
         Launcher.waitUntil { main.isFinishing }
-        assertEquals(RegistrationRouterActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertOpenedRegistration(main)
         assertNull(server.store().userIdByEmail("ann@example.org"))
         // The view attaching anew (rotation, coming back) does not run the delete's navigation again.
         settings.presenter.run { detachView(settings); destroyView(settings); attachView(settings) }
@@ -128,4 +172,22 @@
         // by the reattach.
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun cancelledDeleteKeepsTheAccountAndCanBeConfirmedLater() {
+        Launcher.signUp("ann@example.org", "secret1", "Ann")
+        val main = ProfileScreens.main()
+        val settings = settings(main)
+        tap(settings.requireView().findViewById(R.id.containerItemDeleteAcc))
+        cancelPopup(main)
+        assertStayed(main, settings)
+        // Deletion is a server call, so the account is checked again once the next popup is open.
+        tap(settings.requireView().findViewById(R.id.containerItemDeleteAcc))
+        popup(main)
+        assertStayed(main, settings)
+        confirm(main)
+        Launcher.waitUntil { main.isFinishing }
+        assertOpenedRegistration(main)
+        assertNull(server.store().userIdByEmail("ann@example.org"))
+    }
 }
